The layout block always treats 160 as its minimum height, so it cannot be used where a smaller or larger floor fits better, such as compact panels or tall hero sections. Callers should be able to choose the minimum height when building the block. Existing callers, who pass only height, width and content, must keep the current 160 floor.

Today `invoke` computes a `bias` from half of `weightScope.new_()` minus 94. It then passes it to `ju.o_2.super_` together with the literal 160.0f and `maxSafeHeight`. `maxSafeHeight` is itself `Math.max(height, 160.0f)`. The header comment describes this as a clamp against 160 and the captured height. The floor of 160 is therefore baked in twice: once as the lower bound and once to keep the upper bound from falling below it. A caller can pass a custom `height` and `width` but has no way to move that floor, which is the gap I want to close.

The natural fix follows the pattern the class already uses. Every tunable value is a public final field captured by the constructor, so the minimum becomes one more captured field, `minHeight`. I keep the existing three-argument constructor and have it delegate with 160.0f, so every current construction compiles and behaves exactly as before. A second constructor takes the minimum explicitly. I considered only lowering the literal or turning it into a static constant, but neither lets two call sites use different floors. I also rejected reading the floor from the scope, because that would change behaviour for current callers.

Both uses of 160 inside `invoke` have to change together. `maxSafeHeight` becomes `Math.max(height, minHeight)` and the clamp's lower bound becomes `minHeight`. If only the lower bound changed, a `minHeight` above `height` could put the lower bound over the upper one, which a clamp helper probably rejects or mishandles. Keeping the `Math.max` makes the upper bound never smaller than the lower. When `minHeight` exceeds `height` the range collapses and the block is simply `minHeight` tall. Negative or NaN minimums are not guarded. That is the caller's responsibility, just as it already is for `height` and `width`. Several comments describe the 160 behaviour: the header, the Portuguese note on the bias and the note on `maxSafeHeight`. I reword each to speak of the configured minimum, with 160 as the default.

Some examples show the effect. With `weightScope.new_()` at 500, `bias` is 156. Take the default constructor and a height of 300. `maxSafeHeight` is 300 and the clamp of 156 into [160, 300] yields 160, as it does today. With the new constructor, a `minHeight` of 120 and the same height, `maxSafeHeight` stays 300 and 156 lies inside [120, 300], so the block gets 156 instead of being pushed up to 160. With `minHeight` 400 and height 300, `maxSafeHeight` becomes 400 and the result is 400 whatever the bias.

A test should pin three things. First, the three-argument constructor sets `minHeight` to 160. Second, the height handed to `s.o1_2.throws_` equals the old result for default instances. Third, a smaller floor lets a bias between the new floor and 160 pass through unchanged. A last case should confirm that a floor above `height` yields exactly that floor.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node whose height comes from the scope's size, clamped against 160 and the
- * captured height, padded by the captured width. It then runs the captured content with a fixed
+ * Emits one layout node whose height comes from the scope's size, clamped against the captured
+ * minimum height (160 unless given) and the captured height, padded by the captured width. It
+ * then runs the captured content with a fixed
  * scope object and flags of 6. When composer.j returns false, it calls composer.m and does nothing
  * else.
  */
@@ -13,10 +14,16 @@
     public final e1.ne content;
     public final float height;
     public final float width;
+    public final float minHeight;
 
     public LayoutBlockLambda(float height, float width, e1.ne content) {
+        this(height, width, 160.0f, content);
+    }
+
+    public LayoutBlockLambda(float height, float width, float minHeight, e1.ne content) {
         this.height = height;
         this.width = width;
+        this.minHeight = minHeight;
         this.content = content;
     }
 
@@ -36,12 +43,13 @@
         // The second argument is false only when changed & 0x13 equals 18. Changed 18 or 22 gives
         // false, and changed 20 gives true.
         if (composer.j(changed & 1, (changed & 0x13) != 18)) {
-            // Altura derivada da metade da altura disponível, com 160 como referência mínima
+            // Altura derivada da metade da altura disponível, com minHeight como referência mínima
             final float bias = weightScope.new_() / 2.0f - 94.0f;
-            final float maxSafeHeight = Math.max(height, 160.0f);
-            // maxSafeHeight is never below 160: a height of 120 gives 160, while 300 stays 300.
+            final float maxSafeHeight = Math.max(height, minHeight);
+            // maxSafeHeight is never below minHeight: with the default of 160, a height of 120
+            // gives 160, while 300 stays 300.
             // With weightScope.new_() of 500, bias is 250 - 94 = 156.
-            final float actualHeight = ju.o_2.super_(bias, 160.0f, maxSafeHeight);
+            final float actualHeight = ju.o_2.super_(bias, minHeight, maxSafeHeight);
 
             k1.k_2 heightModifier = s.o1_2.throws_(
                     s.o_2.abstract_(k1.h_2.for_, 0.0f, 0.0f, 0.0f, width, 7),
